The friends screen knows how to fetch how many people the user follows and how many follow them, but the numbers only ever reach the log. Show them in the titles of the 我关注 and 关注我 tabs, for example 我关注(12), with anything above 999 shown as 999+. The tabs and lists should appear at once with plain titles, and the numbers should follow when they arrive. If they cannot be loaded, the titles stay as they are. When a follow changes, the numbers should be fetched again. Tab icons must stay, and closing the screen early must be harmless.

The screen already has most of what this feature needs. There are two fields, fansNumber and attentionNumber, and a request that fills them, but the comment on the fields says plainly that the values are logged and never shown in the tabs. So the user sees 我关注 and 关注我 with no idea how long either list is, although the service can answer that question.

Two moments matter for the counts. One is the opening of the screen: initData sets the title, calls initPager and moves on to the add button without asking for any number. The other is the "FriendFocus" event, where getNumber only writes a log line. The event exists because the follow relation has changed, which is exactly when a displayed count would go stale, so both moments should start a request.

There are two request methods to choose from. initRequestNumber builds the pager only once the stream completes, so using it at start-up would make the whole screen wait for a number that is merely decoration, and a failed request would leave no pager. requestNumber assumes the pager exists and only touches the tab strip. I call that one right after initPager, so the pages come up at once and the counts arrive later.

requestNumber cannot be used quite as it stands. On completion it calls setViewPager with mTitles only, while initPager passes mIcons as well. Calling it today would hand the strip the same plain titles and probably drop the icons. I want one way to attach the strip, so a small attachTabs method passes the pager, the current titles and the icons, and both initPager and the completion callback go through it.

The titles themselves come from buildTabTitles, which clones mTitles and replaces two entries of the copy. I prefer not to write into mTitles, because a second refresh would then append a number to a title that already has one, giving something like 我关注(12)(13). Starting from the untouched base titles each time makes repeated refreshes safe, and the adapter keeps the plain names it is given in initPager.

Matching each number to its tab deserves care, since the names are easy to swap. getGuanzhuCount goes into attentionNumber, the people the user follows, and belongs to 我关注 at position 0. getFensiCount goes into fansNumber, the followers, and belongs to 关注我 at position 1. I name the two positions as constants so the pairing is readable where the titles are built.

An int field starts at zero, so before any answer arrives the fields look just like an account with no follows and no fans. Showing 我关注(0) during loading would be a false statement. A separate mNumbersLoaded flag, set only after both values have been read, keeps the plain titles until there is real data, and still lets a true zero appear as (0).

Take an answer with 12 followed people and 1500 fans. Under the present lines the completion callback logs both values and attaches 我关注 and 关注我 unchanged. Under the new lines the first two titles become 我关注(12) and 关注我(999+). The limit is inclusive: 999 is shown as (999), and 1000 is the first value shown as (999+). The cap is there because five tabs share the strip and a long number would push the others aside.

The response is still read as before: the first entry of the result list, with no special treatment for an empty one. With an empty list, get(0) throws inside onNext, which RxJava 1 turns into an error for the subscriber, so onCompleted does not run and the strip is not attached again. On a first load that means plain titles; on a later refresh it means the last good numbers stay. Both are acceptable for a hint in a tab, so I add no further branch.

The reading code sits in two identical setNumbers methods, one inside each anonymous subscriber. Since reading the values now also has to set the flag, keeping two copies invites one of them to forget it. I move the method to the activity and let both subscribers call it; neither rx.Subscriber nor Object has a method of that name, so the call inside the anonymous class resolves to the outer one. initRequestNumber stays, and because initPager builds its titles the same way, it would show the counts too.

Putting the request into use brings in a lifetime question. A user can leave the screen before the answer arrives, and the completion callback would then touch mTabLayout on a closed activity; with bound views released on destroy, as the base class probably does, that could be a null reference. I therefore keep the Subscription and cancel it in onDestroy before calling super. Results are delivered on the main thread and onDestroy runs there as well, so nothing slips through after the cancel.

The same field solves overlapping requests. If several follow events come in quick succession, an older answer could land after a newer one and put back an outdated number. Each request cancels its predecessor first, so only the latest one can change the titles. I do the same in initRequestNumber so that every count request is tracked in one place. Checking isFinishing in the callback would handle the closing case but not this ordering.

Two things still have to be checked in code this change relies on. The strip widget must accept being attached a second time without losing the selected tab; the present completion callback already assumes as much, but it needs a look on a device with, say, the third tab open. The event should also be posted only after the server has accepted the follow, otherwise the new request might fetch the old count. MyFriendHomepageActivity opens this screen with null extras, and nothing here needs an argument, so that entry keeps working.

A test should pin down the title building: no numbers before the first answer, (0) for a loaded zero, (999) and (999+) on either side of the limit, the other three titles untouched, and two refreshes in a row giving a single suffix. It should also use different values for the two counts, so that a swap between 我关注 and 关注我 fails. For the lifetime, it is enough to destroy the activity with a request pending and confirm that the strip is not touched afterwards.

@@ -32,6 +32,7 @@
 
 import org.simple.eventbus.Subscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -58,10 +59,28 @@
     private List<BaseFragment> mFragments = new ArrayList<>();
     private String[] mTitles={"我关注","关注我","熟人","访客","黑名单"};
     /**
-     * Set only inside the count subscribers below; the values are logged but never shown in the
-     * tabs.
+     * Counts for the first two tabs. Written by setNumbers and shown in the tab titles once
+     * mNumbersLoaded is true.
      */
     private int fansNumber,attentionNumber;
+    /**
+     * False until the first answer has been read, so that a count still being loaded is not shown
+     * as zero.
+     */
+    private boolean mNumbersLoaded;
+    /**
+     * The count request in progress, or null; at most one is kept alive.
+     */
+    private Subscription mNumberSubscription;
+    /**
+     * Positions in mTitles of the two tabs that carry a count.
+     */
+    private static final int TAB_ATTENTION = 0;
+    private static final int TAB_FANS = 1;
+    /**
+     * Largest count written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_NUMBER = 999;
     @Override
     protected int initContentView() {
         return R.layout.activity_my_friends;
@@ -72,6 +91,8 @@
     protected void initData() {
         setTitle("朋友们");
         initPager();
+        // The pages are already in place with plain titles; the counts are filled in on arrival.
+        requestNumber();
         getImageEdit().setVisibility(View.VISIBLE);
         getImageEdit().setImageResource(R.mipmap.button_top_add);
         getImageEdit().setOnClickListener(new View.OnClickListener() {
@@ -93,20 +114,38 @@
     }
 
     /**
-     * Receives the same "FriendFocus" event that reloads the follow list; here the event is only
-     * logged.
+     * Receives the same "FriendFocus" event that reloads the follow list; the counts in the tab
+     * titles are requested again to match.
      */
     @Subscriber(tag = "FriendFocus")
     public void getNumber(String number) {
         LogUtils.e("EventBus 处理事件");
-    }
-
-
-
+        requestNumber();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer arriving later would touch the tabs of a closed screen.
+        cancelNumberRequest();
+        super.onDestroy();
+    }
+
+    private void cancelNumberRequest() {
+        if (mNumberSubscription != null) {
+            mNumberSubscription.unsubscribe();
+            mNumberSubscription = null;
+        }
+    }
+
+    /**
+     * Loads the counts and shows them in the tab titles; the pager must have been built before.
+     */
     private void requestNumber() {
+        // Only the latest request may change the titles.
+        cancelNumberRequest();
         // The request runs on Schedulers.io() and delivers its results on the main thread, so
         // onNext and onCompleted can touch the views.
-        RetrofitHelper.getRetrofit().create(IMy.class).requestNumber(UserManager.getInstance().getUserId()).
+        mNumberSubscription = RetrofitHelper.getRetrofit().create(IMy.class).requestNumber(UserManager.getInstance().getUserId()).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new rx.Subscriber() {
@@ -114,9 +153,8 @@
                     public void onCompleted() {
                         LogUtils.e("粉丝数量" + fansNumber);
                         LogUtils.e("关注数量" + attentionNumber);
-                        // Re-attaches the tab strip with titles only, without the icon array that
-                        // initPager passes.
-                        mTabLayout.setViewPager(mViewPager, mTitles);
+                        // Re-attaches the tab strip so that it picks up the new counts.
+                        attachTabs();
                     }
 
                     @Override
@@ -131,19 +169,47 @@
                         BaseJson<MyNumberResult> baseJson = (BaseJson<MyNumberResult>) o;
                         setNumbers(baseJson);
                     }
-
-                    public void setNumbers(BaseJson<MyNumberResult> model) {
-                        // Reads the first result only; an empty result list throws
-                        // IndexOutOfBoundsException, and a null data or result throws
-                        // NullPointerException.
-                        fansNumber = model.data.result.get(0).getFensiCount();
-                        attentionNumber = model.data.result.get(0).getGuanzhuCount();
-                    }
                 });
     }
 
+    private void setNumbers(BaseJson<MyNumberResult> model) {
+        // Reads the first result only; an empty result list throws IndexOutOfBoundsException, and
+        // a null data or result throws NullPointerException.
+        fansNumber = model.data.result.get(0).getFensiCount();
+        attentionNumber = model.data.result.get(0).getGuanzhuCount();
+        mNumbersLoaded = true;
+    }
+
+    /**
+     * Attaches the tab strip to the pager with the icons and the current titles.
+     */
+    private void attachTabs() {
+        mTabLayout.setViewPager(mViewPager, buildTabTitles(), mIcons);
+    }
+
+    /**
+     * Returns a copy of mTitles with the counts added. mTitles itself stays plain, so repeated
+     * refreshes never pile up numbers.
+     */
+    private String[] buildTabTitles() {
+        String[] titles = mTitles.clone();
+        if (mNumbersLoaded) {
+            titles[TAB_ATTENTION] = titleWithNumber(mTitles[TAB_ATTENTION], attentionNumber);
+            titles[TAB_FANS] = titleWithNumber(mTitles[TAB_FANS], fansNumber);
+        }
+        return titles;
+    }
+
+    private String titleWithNumber(String title, int number) {
+        if (number > MAX_SHOWN_NUMBER) {
+            return title + "(" + MAX_SHOWN_NUMBER + "+)";
+        }
+        return title + "(" + number + ")";
+    }
+
     private void initRequestNumber() {
-        RetrofitHelper.getRetrofit().create(IMy.class).requestNumber(UserManager.getInstance().getUserId()).
+        cancelNumberRequest();
+        mNumberSubscription = RetrofitHelper.getRetrofit().create(IMy.class).requestNumber(UserManager.getInstance().getUserId()).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new rx.Subscriber() {
@@ -165,11 +231,6 @@
                     public void onNext(Object o) {
                         BaseJson<MyNumberResult> baseJson = (BaseJson<MyNumberResult>) o;
                         setNumbers(baseJson);
-                    }
-
-                    public void setNumbers(BaseJson<MyNumberResult> model) {
-                        fansNumber = model.data.result.get(0).getFensiCount();
-                        attentionNumber = model.data.result.get(0).getGuanzhuCount();
                     }
                 });
     }
@@ -190,7 +251,7 @@
         // The limit equals the page count (5), so every page stays alive and switching tabs
         // neither rebuilds pages nor reloads their lists.
         mViewPager.setOffscreenPageLimit(mAdapter.getCount());
-        mTabLayout.setViewPager(mViewPager, mTitles, mIcons);
+        attachTabs();
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
